When a wait in the shared test helper runs out, the test fails with only "nothing came within 10000 ms". That text does not say whether a list had no adapter, a download was still running, the speech was never read from the microphone, or a LiveData gave only values the test refused. The failure should say what was still missing for downloads, speech evaluation, LiveData, suspending calls and list rows, and a test should be able to supply its own explanation. Existing calls must keep compiling, and time limits and returned values must stay the same.

Every wait in this helper ends in the same loop: idle the main looper, ask `read`, sleep 20 ms, and give up at the deadline with `error("nothing came within $millis ms")`. The loop itself is sound. The weakness is its last line, because the only fact it reports is the time limit, which the person reading the failure already knows.

The cause is that the loop only receives `read`, and `read` answers null for every kind of "not yet". In `rows`, the expression yields null when the list is absent, when it has no adapter and when the adapter holds too few items. These three point to quite different faults in a screen, yet they collapse into one null and then into one text.

Take `rows(screen, R.id.emendRv, 2)` on a screen whose adapter holds a single item. Under the present lines it fails after ten seconds with "nothing came within 10000 ms". Under the new lines it fails after the same ten seconds with "nothing came within 10000 ms: the list emendRv has 1 of 2 rows". If the adapter was never set, the ending is "the list emendRv has no adapter" instead.

I want the waits to supply this knowledge, because only they have it. So I add an `await` that takes a lambda called `missing` next to `read`, and move the loop into it. The two `await` forms that exist today pass null for `missing` and so keep their exact text. The old sentence also stays at the start of the longer text, so anything that matches on that beginning still matches.

The obvious alternative is a plain `String` argument, but it would be built before the wait begins. It could name the list but not say how many rows had arrived, and the state at the deadline is the useful part. A lambda is evaluated once, after the loop has ended, so a successful wait never runs it. Another option is to catch the failure in each helper and rethrow it, but that repeats the same wrapping in several places.

Overload resolution needs care, since tests call `TestServer.await { ... }` and `TestServer.await(20_000) { ... }`. In the new form `missing` has no default value, so neither of those calls can match it. A call with two numbers and one lambda still matches only the form with a required `tick`. Adding an optional parameter to the existing functions instead would shift `read` for anyone who passes it inside the parentheses, so I leave those signatures alone.

The explanation itself can go wrong: `getResourceEntryName`, for instance, throws for an id that is not a resource. An exception there would replace the timeout with an unrelated error, which is worse than today. I therefore wrap the call to `missing` in `runCatching` and put the exception into the text, so that the failure remains the timeout. Exceptions from `read` are different: they propagate immediately today, and `evaluate` relies on that when it turns `failure` into an error, so I do not touch them.

For `downloadsDone` the useful state is which of the four lists still holds calls. At present the reflection result is a list of lists, so the field names are lost after the lookup. Using `associateWith` keeps each name beside its list, and the wait still checks that all of them are empty under the same lock on `dispatcher`. The explanation takes that lock as well, because other threads probably change the lists while it counts. With one transfer stuck, the text ends in "okdownload holds readyAsyncCalls 0, runningAsyncCalls 1, runningSyncCalls 0, finishingCalls 0".

The microphone needs a little more. Its read position is a local variable captured by an anonymous source, and `microphone` returns only a `CountDownLatch`, so `evaluate` cannot tell how far the recording got. I turn the anonymous object into a private class, `Microphone`, that owns the bytes, the position and the latch. `microphone` still installs a source and returns its latch, which is what callers such as the speaking evaluation test use. The body of `readInByteArray`, including the 5 ms sleep, stays as it is.

The position is now read by the waiting thread, while the app probably records on another one, so it becomes `@Volatile`. One source is normally read by one recorder, so `pos += n` needs no stronger protection than before. I considered a counter on `TestServer` itself, but that would be shared state for all tests in the process, and a recorder left over from one test could then spoil the figure of the next.

Suppose `evaluate` runs "read_sentence" with speech that becomes 32000 bytes, and the engine stops reading after 12800. Today the first wait fails with the bare time limit. With the change it ends in "the read_sentence evaluation is still listening: the app has read 12800 of 32000 bytes from the microphone". A count of 0 means that nothing was ever recorded. The text can also say 32000 of 32000, because `fed` opens only on the read that follows the last bytes of speech. The second wait, after `manager.stop()`, says instead that neither a result nor an error came.

`LiveData.await` drops a value that `accept` refuses without a trace. I count the refused values and keep the last one, so that the failure can tell a silent source from one that keeps sending the wrong thing. If a source gives 3 and then 5 while the test accepts only 7, the text ends in "2 values were refused, the last one 5". Nulls are still ignored and are not counted, so the other message says that no non-null value came. The call to `accept` still happens once per non-null value, and the last accepted value still wins.

For `call` there is less to say: the block runs inside `runCatching`, so both a value and an exception end the wait, and a timeout means that the block has not come back. The text says exactly that. It is modest, but it separates a hung repository call from a page that never filled. `getOrThrow` and the `tick` handling are unchanged.

A test should pin down four things with short limits. A wait without an explanation keeps exactly "nothing came within 50 ms" for a limit of 50. A wait with one appends it after a colon. An explanation that throws still leaves the timeout text in front, and a wait that succeeds never calls its explanation. A `LiveData` case with a refused value is cheap to add as well. The messages for downloads and recording depend more on the app, so I would check those by reading them rather than by asserting every word.

@@ -85,28 +85,35 @@
      */
     fun downloadsDone() {
         val dispatcher = OkDownload.with().downloadDispatcher()
-        val calls = listOf("readyAsyncCalls", "runningAsyncCalls", "runningSyncCalls", "finishingCalls").map {
+        val calls = listOf("readyAsyncCalls", "runningAsyncCalls", "runningSyncCalls", "finishingCalls").associateWith {
             DownloadDispatcher::class.java.getDeclaredField(it).apply { isAccessible = true }.get(dispatcher) as List<*>
         }
-        await(30_000) { true.takeIf { synchronized(dispatcher) { calls.all { it.isEmpty() } } } }
+        await(30_000, missing = {
+            "okdownload holds " + synchronized(dispatcher) { calls.map { (name, held) -> "$name ${held.size}" } }.joinToString()
+        }) { true.takeIf { synchronized(dispatcher) { calls.values.all { it.isEmpty() } } } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The microphone gives [pcm] (16 kHz mono) and then silence; the latch opens once all of [pcm] has been heard. */
-    fun microphone(pcm: ShortArray): CountDownLatch {
-        val bytes = Audio.toBytes(pcm)
-        var pos = 0
+    fun microphone(pcm: ShortArray): CountDownLatch = Microphone(pcm).also { ShadowAudioRecord.setSource(it) }.fed
+
+    /** The sound behind [microphone]; it also tells a wait that ran out how much of it the app has read. */
+    private class Microphone(pcm: ShortArray) : ShadowAudioRecord.AudioRecordSource {
+        private val bytes = Audio.toBytes(pcm)
+
+        // moved on by the thread that records, read by the one that waits
+        @Volatile private var pos = 0
         val fed = CountDownLatch(1)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                data.fill(0, offset, offset + size)
-                val n = minOf(size, bytes.size - pos)
-                if (n > 0) System.arraycopy(bytes, pos, data, offset, n).also { pos += n } else fed.countDown()
-                Thread.sleep(5)
-                return size
-            }
-        })
-        return fed
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            data.fill(0, offset, offset + size)
+            val n = minOf(size, bytes.size - pos)
+            if (n > 0) System.arraycopy(bytes, pos, data, offset, n).also { pos += n } else fed.countDown()
+            Thread.sleep(5)
+            return size
+        }
+
+        fun progress() = "the app has read $pos of ${bytes.size} bytes from the microphone"
     }
 
     /** The phone records, and the app's speech evaluation goes to the stand-in, as MainActivity points it behind the card gate. */
@@ -118,7 +125,7 @@
     /** One evaluation as the speaking screens start it, the microphone giving [pcm] and then silence. */
     fun evaluate(pcm: ShortArray, category: String, text: String = "", pprId: String = ""): EvaluateResultEntity {
         val app = RuntimeEnvironment.getApplication()
-        val heard = microphone(pcm)
+        val mic = Microphone(pcm).also { ShadowAudioRecord.setSource(it) }
         val manager = SWEvaluateManager().apply { easyInit(app) }
         var result: EvaluateResultEntity? = null
         var failure: String? = null
@@ -127,37 +134,64 @@
             override fun success(entity: EvaluateResultEntity) { result = entity }
             override fun error(error: String) { failure = error }
         })
-        await { if (heard.count == 0L || failure != null) true else null }
+        await(missing = { "the $category evaluation is still listening: ${mic.progress()}" }) {
+            if (mic.fed.count == 0L || failure != null) true else null
+        }
         manager.stop()
-        return await { result ?: failure?.let { error(it) } }.also { manager.releaseEngine() }
+        return await(missing = { "the $category evaluation was stopped, but neither a result nor an error came: ${mic.progress()}" }) {
+            result ?: failure?.let { error(it) }
+        }.also { manager.releaseEngine() }
     }
 
     /** Idles the main looper until [read] gives a value: the app's answers arrive from its network threads. */
     fun <T> await(millis: Long = 10_000, read: () -> T?): T = await(millis, 0, read)
 
     /** [await] for a page that waits on the clock: each round also moves the main looper's clock on by [tick] ms. */
-    fun <T> await(millis: Long = 10_000, tick: Long, read: () -> T?): T {
+    fun <T> await(millis: Long = 10_000, tick: Long, read: () -> T?): T = await(millis, tick, null, read)
+
+    /**
+     * [await] for a wait that can tell what it lacks: when the time is up, the failure ends with what [missing] says.
+     * [missing] is asked only then, so it can describe how far things had come; should it throw, the failure says so
+     * and is still the one of the wait.
+     */
+    fun <T> await(millis: Long = 10_000, tick: Long = 0, missing: (() -> String)?, read: () -> T?): T {
         val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).run { if (tick > 0) idleFor(Duration.ofMillis(tick)) else idle() }
             read()?.let { return it }
             Thread.sleep(20)
         }
-        error("nothing came within $millis ms")
+        val timeout = "nothing came within $millis ms"
+        if (missing == null) error(timeout)
+        val lacks = runCatching { missing() }.getOrElse { "what is missing could not be told ($it)" }
+        error("$timeout: $lacks")
     }
 
     /** The last value of this LiveData that [accept] takes, once one has come (observed for good, so lazy sources start). */
     fun <T> LiveData<T>.await(millis: Long = 10_000, accept: (T) -> Boolean = { true }): T {
         var value: T? = null
-        observeForever { if (it != null && accept(it)) value = it }
-        return TestServer.await(millis) { value }
+        var lastRefused: T? = null
+        var refused = 0
+        observeForever {
+            if (it != null) {
+                if (accept(it)) {
+                    value = it
+                } else {
+                    lastRefused = it
+                    refused++
+                }
+            }
+        }
+        return TestServer.await(millis, missing = {
+            if (refused == 0) "the LiveData gave no non-null value" else "$refused values were refused, the last one $lastRefused"
+        }) { value }
     }
 
     /** Runs a suspending call of the app on the main thread (its repositories hand their answers back there) and waits for its value. */
     fun <T> call(tick: Long = 0, block: suspend () -> T): T {
         var value: Result<T>? = null
         MainScope().launch { value = runCatching { block() } }
-        return await(tick = tick) { value }.getOrThrow()
+        return await(tick = tick, missing = { "the suspending call has not come back" }) { value }.getOrThrow()
     }
 
     /** Unpacks [zip], a package the stand-in serves, into [dir] as the app's download task would. */
@@ -170,7 +204,16 @@
 
     /** The rows of the list [listId] on [screen] once [count] have come, laid out on a tall screen so that all are bound. */
     fun rows(screen: Activity, listId: Int, count: Int): List<View> {
-        val list = await { screen.findViewById<RecyclerView>(listId)?.takeIf { (it.adapter?.itemCount ?: 0) >= count } }
+        val list = await(missing = {
+            val name = screen.resources.getResourceEntryName(listId)
+            val found: RecyclerView? = screen.findViewById(listId)
+            val adapter = found?.adapter
+            when {
+                found == null -> "${screen.javaClass.simpleName} has no list $name"
+                adapter == null -> "the list $name has no adapter"
+                else -> "the list $name has ${adapter.itemCount} of $count rows"
+            }
+        }) { screen.findViewById<RecyclerView>(listId)?.takeIf { (it.adapter?.itemCount ?: 0) >= count } }
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
